A purge config limits the SDK versions it applies to with a minimum and a maximum version, both inclusive. There is no way to say "every 4.12 release": a maximum of "4.12" means 4.12.0, so an SDK at 4.12.1 falls outside it, and the config author has to guess a high enough patch number. Let either bound end in "*", as in "4.12.*", to cover the whole release line, and let a bare "*" leave that side unlimited. Purely numeric bounds must keep their present meaning, and malformed bounds must still not trigger a purge.

The range check in `shouldPurge` calls `compareVersions` twice, requiring a result of at least 0 against `conf.minVersion` and at most 0 against `conf.maxVersion`. `compareVersions` pads the shorter version with zeros, so "4.12" and "4.12.0" are the same point. That is right for ordering two versions, but it means a short maximum cannot stand for a release line. The library passes "4.12.1" as its current version, and a config with maximum "4.12" does not reach it.

With minimum "4.12" and maximum "4.12", the current version "4.12.1" compares as 1 against both bounds, so the second condition fails. The author can write "4.12.999", but that is a guess about future patch numbers. Writing "4.12.*" does not help today either: the first two parts are equal, the third part of the bound is "*", and `toInt()` throws a `NumberFormatException`. The catch in `shouldPurge` turns that into false, so the purge silently does not apply.

I want the wildcard to be a property of a bound, not of versions in general. `compareVersions` is not private and its comment promises that a non-numeric part throws, so teaching it about "*" would change that contract and raise the odd question of what a wildcard on the left side means. Treating every short maximum as a whole release line is also tempting, but it would widen configs that already use "4.12" to mean 4.12.0, and a purge deletes data. An explicit marker avoids both problems.

So I add a private `compareToBound` that takes the version and one bound. If the last part of the bound is not "*", it hands both strings to `compareVersions` unchanged, which keeps every numeric bound exactly as it is. If it is "*", the function drops that part, shortens the version to the same number of leading parts, and compares what remains with `compareVersions`. The signs in the range check then keep their meaning, and the same function serves both the minimum and the maximum.

For the maximum "4.12.*", the version "4.12.1" shortens to "4.12" and the result is 0, so it lies within the bound. "4.13.0" shortens to "4.13" and gives 1, which is still too high, while "4.11.7" gives -1. A version with fewer parts than the bound also works: "4" stays "4", and the zero padding in `compareVersions` makes it lower than "4.12". As a minimum, "4.12.*" admits the same versions as "4.12" does for numeric input, so using the same text on both sides selects exactly one release line.

A bare "*" has no leading parts left after the drop. Joining an empty list gives an empty string, which `toInt()` would reject, so this case needs its own return of 0, meaning the bound never excludes anything. A wildcard in the middle, such as "4.*.1", is not supported: it goes to `compareVersions`, which throws if the comparison gets as far as the "*", and the catch still answers false. The same happens for "*.*" because the remaining "*" is parsed as a number.

One consequence is worth accepting knowingly. Parts of the current version beyond the wildcard are no longer parsed, so "4.12.1-beta" matches "4.12.*", whereas it throws against a numeric "4.12". That fits what the author asks for with "any 4.12 release". For numeric versions, the only comparisons whose result changes are those that reach the trailing "*" and throw today, because a difference in an earlier part already returns before that.

The bounds are plain strings to this code, so no new config field is needed. It still has to be checked that `PurgeConfig.from` and its `toString()` carry a "*" through unchanged, which they probably do. Tests should pin down "4.12.1" and "4.13.0" against a maximum of "4.12.*", a bare "*" on each side, "4.*.1" not purging for a 4.x version, and the numeric maximum "4.12" still excluding "4.12.1". I also describe the accepted bound forms on `updateConfig`, since that is where a new config enters.

@@ -7,12 +7,16 @@
 
 internal object PurgeConfigManager {
 
+    // As the last part of a purge range bound it stands for any value, e.g. "4.12.*".
+    private const val VERSION_WILDCARD = "*"
+
     private fun getPreferences(context: Context): SharedPreferences =
         context.getSharedPreferences("com_quatador_mobile_privacy_shared_prefs_purge_config", Context.MODE_PRIVATE)
 
     /**
      * Compares dotted numeric versions, padding the shorter with zeros: "1.2" equals "1.2.0" and
-     * "1.10" is greater than "1.9". A non-numeric part throws.
+     * "1.10" is greater than "1.9". A non-numeric part throws, a wildcard included; see
+     * [compareToBound] for bounds that may hold one.
      */
     fun compareVersions(version1: String, version2: String): Int {
         val parts1 = version1.split(".")
@@ -31,6 +35,26 @@
     }
 
     /**
+     * Compares a version with one bound of a purge range. A bound ending in a wildcard covers its
+     * whole release line: "4.12.1" equals "4.12.*", while "4.13" is greater. A bare "*" equals
+     * every version. A wildcard in any other place is treated as a non-numeric part.
+     */
+    private fun compareToBound(version: String, bound: String): Int {
+        val boundParts = bound.split(".")
+        if (boundParts.last() != VERSION_WILDCARD) {
+            return compareVersions(version, bound)
+        }
+
+        val fixedParts = boundParts.dropLast(1)
+        if (fixedParts.isEmpty()) {
+            return 0
+        }
+        // Only the parts in front of the wildcard decide, so cut the version to the same length.
+        val versionParts = version.split(".").take(fixedParts.size)
+        return compareVersions(versionParts.joinToString("."), fixedParts.joinToString("."))
+    }
+
+    /**
      * Clears the cached config that is not fit for the current library version
      *
      * @param currentSDKVersion current sdk version
@@ -41,12 +65,12 @@
         // If there is a pre-existing purge config for the same purge id, ignore it.
         val lastPurgeId = getPreferences(context).getStringSafely("lastPurgeId")
         // Purge only when active, not already applied under this id, and the current version lies
-        // within min..max inclusive.
+        // within min..max inclusive, where either bound may end in a wildcard.
         val shouldPurge = conf != null && conf.active
                 && conf.id != lastPurgeId
                 && try {
-            val isWithinRange: Boolean = (compareVersions(currentSDKVersion, conf.minVersion) >= 0)
-                    && (compareVersions(currentSDKVersion, conf.maxVersion) <= 0)
+            val isWithinRange: Boolean = (compareToBound(currentSDKVersion, conf.minVersion) >= 0)
+                    && (compareToBound(currentSDKVersion, conf.maxVersion) <= 0)
             isWithinRange
         } catch (e: Exception) {
             // An unparseable version counts as out of range.
@@ -124,6 +148,15 @@
         }
     }
 
+    /**
+     *
+     * Cache a new purge config, if it applies to the current sdk version
+     *
+     * @param context context used to access the cached data
+     * @param currentSDKVersion current sdk version
+     * @param newConfig purge config to be cached. Its min and max versions are numeric ("4.12.1"),
+     * end in a wildcard to cover a release line ("4.12.*"), or are "*" for no limit on that side
+     */
     fun updateConfig(context: Context, currentSDKVersion: String, newConfig: JSONObject?) {
         newConfig ?: return
         val conf = PurgeConfig.from(newConfig)
